The lottery product list always opens on the "all" tab. A screen that promotes pre-sale boxes cannot send the user straight to them, and the tab the user picked is forgotten when the system recreates the screen. Let callers choose the starting tab (all, spot or pre-sale) when they build the intent, with an unrecognised choice opening "all". If the list is already open and is reused, it should move to the requested tab. Opening it without a choice must work as today and leave a reused screen's tab alone. A recreated screen should return to the tab the user was on.

Right now initView calls selectType(0) unconditionally, so every fresh instance of this screen starts on the all tab and asks the presenter for an unfiltered page. onCreate receives savedInstanceState but only hands it to super, and it never looks at the launch intent. Nothing a caller puts in the intent can influence the tab, and nothing the user chose survives a new instance.

The second half matters because the header comment says the selected state of the tab views is the only record of the current filter. The platform does not keep a view's selected flag when it saves the view hierarchy. So after the process is killed in the background and the user comes back, the tabs are rebuilt unselected and selectType(0) marks the first one. A user who was browsing pre-sale boxes silently lands on everything.

Both needs meet at the same point: the tab index passed to selectType during setup. If onCreate works out one starting type and gives it to initView, the launch choice and the restored choice share one path. When there is saved state, that wins, since it reflects what the user did last; otherwise the intent's value is used. Letting the intent win would undo a tab tap on every recreation.

For the value itself I use the type filter rather than a tab position. The presenter already works with 1000 and 2000, and those literals stand in both getSelectedTypeFilter and selectType. Callers should not have to know the order of children in a layout, so I give the two numbers public names and use those names in both methods. The all tab has no filter, only null, so it needs a value of its own to be expressed as an int; 0 serves that purpose and is never sent to the presenter.

The opposite mapping, from type to tab position, is a small helper, getTabForType. It returns 1 for 1000, 2 for 2000 and 0 for anything else. The fallback is deliberate: an intent carrying an unknown number opens the all tab, which is what the screen shows today, instead of leaving no tab selected or throwing.

I add an overload of newIntent that takes the type and builds on the existing one. The single-argument method keeps its signature and its result. The cabinet screen and the index option banner both call that form, and they get the same intent as before. For a fresh instance, the missing extra reads as 0 and the all tab opens, just as it does now.

A reused instance needs separate handling, because onCreate does not run again when the system delivers an intent to an activity that is already there. I override onNewIntent for that case. It only acts when the extra is present. This check is important: without it, returning from the cabinet with a plain intent would read as 0 and push a user on the pre-sale tab back to all. An explicit request for the all tab does carry the extra, so it still moves the tab.

To save the tab, onSaveInstanceState writes the current filter under the same key as the intent extra, turning null into 0. I considered restoring in onRestoreInstanceState and leaving initView as it is, but that runs after onCreate. The screen would then request the unfiltered page first and the filtered one right after, and whichever answer came last would fill the grid. Passing the type into initView means the first request already has the right filter.

Take an intent that asks for type 2000 on a fresh start. Under the present lines the extra is ignored, selectType(0) runs, and the presenter is called with a null filter. Under the new ones initView receives 2000, getTabForType gives 2, and the loop in selectType reaches i == 2 and calls loadProducts with 2000, true and null. The comment in onCreate says products are requested again on each onResume; since that should read the selected tab, it probably uses the same filter.

Now take a user on the spot tab whose screen is destroyed and recreated. Today the new instance asks for everything again. With the change, the saved bundle holds 1000, onCreate prefers it over the intent, and the spot tab is selected with filter 1000. A bundle saved by a version without this key returns the default 0 and opens the all tab, so nothing breaks across an app update. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death takes this route in any case.

Repeated delivery is harmless. selectType only loads when the chosen tab was not already selected, so a new intent for the current tab triggers no request from that method. I do not call setIntent in onNewIntent: any later recreation goes through the saved state, so the older launch intent is no longer consulted for the tab. The header comment and the one above the selectType call both describe the old behaviour, so they need to be brought in line.

Tests should pin down the starting tab for each of the three values and for an unknown one such as 3000, which must select the all tab. They should also check that a plain newIntent starts on all, that a plain intent delivered to an instance on pre-sale leaves it there, and that one asking for spot moves it. Last, saving from the spot tab and recreating from that bundle should select spot even when the original intent asked for pre-sale, since that is the only case that proves which source has priority.

@@ -2,8 +2,9 @@
  * Shows the lottery blind-box list screen: an auto-rotating banner pager above a two-column grid
  * of products, filtered by three type tabs and paged with pull-to-refresh and load-more. Data
  * comes through LotteryListPresenter, which calls back into showBanners, showProducts and
- * hideLoading. The selected state of the tab views is the only record of the current filter, read
- * by getSelectedTypeFilter whenever products are reloaded. The banner auto-scroll is a Runnable
+ * hideLoading. The selected state of the tab views is the only record of the current filter while
+ * the screen is alive, read by getSelectedTypeFilter whenever products are reloaded; onCreate sets
+ * it from the launch intent or the saved state. The banner auto-scroll is a Runnable
  * posted on the pager that re-posts itself every Constants.BANNER_DURING; the bannerPaused flag
  * and bannerPosition are shared between that task, the page listener and the lifecycle methods.
  * onResume restarts scrolling and onPause stops it.
@@ -59,6 +60,19 @@
 
 public class LotteryProductListActivity extends SwipeBackBaseActivity<LotteryListPresenter> implements LotteryListView {
 
+    /**
+     * Types a caller can pass to newIntent. Spot and pre-sale are also the filter values given to
+     * the presenter; the all tab is loaded with a null filter, so TYPE_ALL never reaches it.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SPOT = 1000;
+    public static final int TYPE_PRE_SALE = 2000;
+
+    /**
+     * Holds the type both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "lottery_type";
+
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.app_bar)
@@ -150,11 +164,23 @@
             i++;
         }
         if (i == 1) {
-            typeFilter = 1000;
+            typeFilter = TYPE_SPOT;
         } else if (i == 2) {
-            typeFilter = 2000;
+            typeFilter = TYPE_PRE_SALE;
         }
         return typeFilter;
+    }
+
+    /**
+     * Tab position for a type; an unknown type falls back to the all tab.
+     */
+    private static int getTabForType(int type) {
+        if (type == TYPE_SPOT) {
+            return 1;
+        } else if (type == TYPE_PRE_SALE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -227,7 +253,7 @@
      * Needs the Butter Knife fields bound, so onCreate calls it only after setting the content
      * view.
      */
-    private void initView() {
+    private void initView(int initialType) {
         listBanner.setClipToOutline(true);
         // Clips the banner pager to a rounded outline of 16 dp radius.
         listBanner.setOutlineProvider(new RoundOutlineProvider(DisPlayUtils.dip2px(16)));
@@ -240,9 +266,9 @@
         CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) commonToolbar.getLayoutParams();
         params.topMargin = StatusBarUtil.getStatusBarHeight(this);
         appBarLayout.addOnOffsetChangedListener(this::updateBannerAlpha);
-        // Marks the all tab selected; if it was not already selected, selectType also asks the
-        // presenter for the first unfiltered page.
-        selectType(0);
+        // Marks the starting tab selected; if it was not already selected, selectType also asks
+        // the presenter for the first page with that tab's filter.
+        selectType(getTabForType(initialType));
         productList.setHasFixedSize(false);
         productList.setLayoutManager(new ABaseGridLayoutManager(this, 2));
         productList.setAdapter(new LotteryProductListAdapter(this, products, GlideApp.with(this)));
@@ -308,9 +334,9 @@
             if (isSelected && child.isSelected() != isSelected)  {
                 Integer typeFilter = null;
                 if (i == 1) {
-                    typeFilter = 1000;
+                    typeFilter = TYPE_SPOT;
                 } else if (i == 2) {
-                    typeFilter = 2000;
+                    typeFilter = TYPE_PRE_SALE;
                 }
                 presenter.loadProducts(typeFilter, true, null);
             }
@@ -363,14 +389,44 @@
         return intent;
     }
 
+    /**
+     * Opens the list on the tab for the given type: TYPE_ALL, TYPE_SPOT or TYPE_PRE_SALE. A reused
+     * instance gets the type through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context).putExtra(KEY_TYPE, type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_lottery_product_list);
-        initView();
+        // The saved tab is the user's latest choice, so it wins over the launch intent.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE, TYPE_ALL)
+                : getIntent().getIntExtra(KEY_TYPE, TYPE_ALL);
+        initView(initialType);
         // Banners are requested once here; products are first requested by selectType in initView
         // and again on each onResume.
         presenter.loadBanners();
+    }
+
+    /**
+     * Only an intent that carries a type moves the tab; a plain one keeps the user's choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(KEY_TYPE)) {
+            selectType(getTabForType(intent.getIntExtra(KEY_TYPE, TYPE_ALL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer typeFilter = getSelectedTypeFilter();
+        outState.putInt(KEY_TYPE, typeFilter == null ? TYPE_ALL : typeFilter);
     }
 
     @Override
